Saving a catalog category that is already marked as default, whether by adding or updating it, leaves the previous default under the same pid marked as well, so that pid can end up with two defaults. Such a save should make the category the only default under its pid. Saves not marked as default should leave the other categories alone, and setting a default directly should work as it does now.

Adding a category checks the name and then calls save; updating checks the name and then calls saveOrUpdate. Neither looks at the default flag on the object it stores. The rule that the other categories under a pid lose the flag exists only in the direct set-default operation, which writes 1 to the chosen row and then reuses its cleared wrapper to write 0 to every other row under that pid. A caller who wants a new category to be the default therefore has to save it and then make a second call, and one who simply sends the flag with the save gets a pid with two defaults.

Take pid "p1" holding category A with is_default 1. Adding B under "p1" with isDefault 1 currently stores B and touches nothing else, so A and B both carry 1. With the new behaviour B is stored with 1 and A is then set to 0. Adding C under "p1" with the flag unset or 0 stores C and leaves A at 1, both before and after, because only a flag equal to 1 triggers the extra update.

I could call the existing set-default operation after each save, but it would write 1 to a row that has just been stored with 1. Only its second half is needed, so I move that half into a private method that all three paths share. It builds its own wrapper, which makes the clear call and its comment unnecessary. The direct operation still marks its row first and resets the others afterwards, with the same conditions, so its result does not change. Rejecting a second default with an exception would be another option, but it would turn saves that succeed today into failures, and replacing the old default matches what the direct operation already does.

The reset has to come after the save, because it excludes the category by id and a new category probably has no id until save fills it in. That filling depends on how the entity's id is mapped, which is worth confirming. Comparing from the constant 1 means an unset flag simply counts as not default rather than failing on unboxing; this assumes the flag is an Integer. I also rely on the add and update methods being transactional, so that a failed reset undoes the save too; that should be checked as well. One case stays outside this change: moving an existing default to another pid without sending the flag does not count as a request to make it the default there.

Tests should pin down that adding and updating with the flag at 1 each leave exactly one default under the pid, that categories under a different pid keep theirs, and that a save with the flag at 0 or unset changes no other row. A further test on the direct operation should confirm that it still swaps the default as before.

@@ -69,6 +69,10 @@
         judgeSameName(dataCatalog);
         // 新增目录分类
         save(dataCatalog);
+        // The id is needed to spare the new row, so the other defaults are reset after the save.
+        if (isMarkedDefault(dataCatalog)) {
+            clearOtherDefaults(dataCatalog);
+        }
     }
 
     @Override
@@ -95,6 +99,10 @@
         judgeSameName(dataCatalog);
         // 修改目录分类
         saveOrUpdate(dataCatalog);
+        // A category saved as the default replaces the previous default of its pid.
+        if (isMarkedDefault(dataCatalog)) {
+            clearOtherDefaults(dataCatalog);
+        }
     }
 
     @Override
@@ -123,9 +131,22 @@
                 set(DataCatalog::getIsDefault, 1);
         update(dataCatalogUpdateWrapper);
 
-        // Clearing drops the earlier conditions and set clause, so the second update is built from
-        // scratch.
-        dataCatalogUpdateWrapper.clear();
+        clearOtherDefaults(dataCatalog);
+    }
+
+    /**
+     * Tells whether the given category asks to be the default. An unset flag counts as not default.
+     */
+    private boolean isMarkedDefault(DataCatalog dataCatalog) {
+        return Integer.valueOf(1).equals(dataCatalog.getIsDefault());
+    }
+
+    /**
+     * Resets the default flag of all categories that share the given category's pid, except the
+     * category itself.
+     */
+    private void clearOtherDefaults(DataCatalog dataCatalog) {
+        UpdateWrapper<DataCatalog> dataCatalogUpdateWrapper = new UpdateWrapper<>();
         // Every other category under the same pid gets is_default 0.
         dataCatalogUpdateWrapper.lambda()
                 .eq(DataCatalog::getPid, dataCatalog.getPid())
